The combo record can report how much zy and gx time has been selected, but not how far that selection goes toward the required zytime and gxtime. Every screen that shows selection progress has to divide the two numbers itself, remember to guard against a required time of zero, and decide on its own rounding. The record should offer the selected share of each required time as a percentage. It should use the same two-decimal rounding as the selected times, and give 0 when no time is required instead of an infinite or undefined value.

Today the class has two derived getters, getZySelectTime and getGxSelectTime. Each adds a locally kept amount to the stored zyTimeSel or gxTimeSel and rounds the sum to two decimals. It does this by multiplying by 100, calling Math.round, casting the long back to double and dividing by 100. The required totals sit in zytime and gxtime as plain stored fields. Nothing in the class relates the selected amount to the required one, so there is no notion of progress here. Every consumer has to build it.

I know of one consumer that does this. The subject selection screen sets the local amounts from its adapter. It then computes the selected time divided by getZytime times 100, and the same for gx, inside a check that zytime is above zero. That arithmetic belongs to the record's own job, which is holding these times and deriving from them. It is easy to get wrong in the next place that needs it. Dividing by a zero gxtime gives Infinity when something is selected and NaN when nothing is. Forgetting to round gives long fractional tails in any label.

I want two new getters, getZySelectRate and getGxSelectRate. Each returns the selected time as a percentage of its required time, rounded to two decimals. When the required time is zero or negative, it returns 0. I build the percentage from getZySelectTime and getGxSelectTime rather than from the raw fields. That way the rate always agrees with the selected time the same record reports: the local extra is included, and the number is the already rounded one, which is also what the existing screen divides.

The rounding expression currently appears twice, and I am about to need it twice more. So I move it into a private static helper that takes a double and returns it rounded to two decimals. The two existing getters then call that helper with exactly the sums they round now, so their results do not change. The long explanatory comment about the cast and Math.round moves onto the helper, where it now describes the code it sits on. The getter for zy keeps a short comment saying what it returns. I considered leaving the existing getters alone and copying the expression into the new ones. But four copies of a cast-sensitive expression is the sort of thing that drifts, and the comment explaining it would sit on only one of them.

For the zero case I test the required field with less than or equal to zero and return 0 early. A negative required time makes no sense as a denominator, so it gets the same answer as zero. I do not cap the result at 100. Selecting more than required is a state a screen may want to show, and clamping would hide it. The new comments say so.

Two examples. Take zyTimeSel 0.5, a local amount of 1.0 and zytime 6. Today getZySelectTime gives 1.5 and there is no rate at all. With the new getters, getZySelectTime still gives 1.5 and getZySelectRate gives 1.5 / 6 * 100, which is 25.0. Now take gxTimeSel 1.234, no local amount and gxtime 0. getGxSelectTime gives 1.23 both before and after. Dividing that by gxtime directly would give Infinity, while getGxSelectRate returns 0. With gxtime 3 instead, the rate is 1.23 / 3 * 100. That is about 41, and the helper's rounding brings it to 41.0, absorbing any floating noise from the division.

Several comments become incomplete once the rates exist. The header summary describes only two derived getters, so it has to mention the percentages and the zero rule. The notes on setZyTimeSel and setGxTimeSel say that changing those fields shifts the selected time. They now shift the rate as well, and those notes should say so. The existing setters, the other getters and every name callers use stay as they are, so the current screens keep compiling and keep getting the same values.

A test should pin down several things. The selected-time getters should return the same values as before for inputs like 1.234 plus 0.5. The rate should come out 25.0 for the first example. Both rates should be 0 when the required time is 0 and when it is negative, not Infinity or NaN. A selection larger than the requirement should produce a value above 100. Setting a local amount after construction should change the rate accordingly.

@@ -2,8 +2,10 @@
  * Holds one combo record of counters and times. Two derived getters combine a locally kept amount
  * with the stored zyTimeSel or gxTimeSel and round the sum to two decimals. setZySelectTime and
  * setGxSelectTime change only the local amount, so the value read back is that amount plus the
- * stored field, not the number just passed in. The other getters and setters only read and replace
- * fields.
+ * stored field, not the number just passed in. Two more derived getters, getZySelectRate and
+ * getGxSelectRate, give that selected time as a percentage of zytime or gxtime, rounded to two
+ * decimals, and return 0 when the required time is not above zero. The other getters and setters
+ * only read and replace fields.
  */
 package com.valvador.ericsson.entity;
 
@@ -43,8 +45,15 @@
      * before dividing keeps the fraction, since Math.round returns a long and a long divided by an
      * int would truncate.
      */
+    private static double roundTwoDecimals(double value) {
+        return (double) Math.round(value * 100) / 100;
+    }
+
+    /**
+     * Local zySelectTime plus zyTimeSel, rounded to two decimals.
+     */
     public double getZySelectTime() {
-        return (double) Math.round((zySelectTime + zyTimeSel) * 100) / 100;
+        return roundTwoDecimals(zySelectTime + zyTimeSel);
     }
 
     /**
@@ -59,13 +68,35 @@
      * Same two-decimal rounding as getZySelectTime, applied to gxSelectTime plus gxTimeSel.
      */
     public double getGxSelectTime() {
-        return (double) Math.round((gxSelectTime + gxTimeSel) * 100) / 100;
+        return roundTwoDecimals(gxSelectTime + gxTimeSel);
     }
 
     public void setGxSelectTime(double gxSelectTime) {
         this.gxSelectTime = gxSelectTime;
     }
 
+    /**
+     * getZySelectTime as a percentage of zytime, rounded to two decimals. Returns 0 when zytime is
+     * not above zero, so no division by zero reaches the caller. The result is not capped and can
+     * exceed 100 when more time is selected than required.
+     */
+    public double getZySelectRate() {
+        if (zytime <= 0) {
+            return 0;
+        }
+        return roundTwoDecimals(getZySelectTime() / zytime * 100);
+    }
+
+    /**
+     * Same as getZySelectRate, for getGxSelectTime against gxtime.
+     */
+    public double getGxSelectRate() {
+        if (gxtime <= 0) {
+            return 0;
+        }
+        return roundTwoDecimals(getGxSelectTime() / gxtime * 100);
+    }
+
     public String getCertUrl() {
         return certUrl;
     }
@@ -127,7 +158,7 @@
     }
 
     /**
-     * Changing gxTimeSel also changes what getGxSelectTime returns.
+     * Changing gxTimeSel also changes what getGxSelectTime and getGxSelectRate return.
      */
     public void setGxTimeSel(double gxTimeSel) {
         this.gxTimeSel = gxTimeSel;
@@ -210,7 +241,7 @@
     }
 
     /**
-     * Changing zyTimeSel also shifts the result of getZySelectTime.
+     * Changing zyTimeSel also shifts the results of getZySelectTime and getZySelectRate.
      */
     public void setZyTimeSel(double zyTimeSel) {
         this.zyTimeSel = zyTimeSel;
